`encodedLength` and `encodeUtf8` both throw `Utf8EncodingException` as soon as the text holds an unpaired surrogate. A caller that would rather write slightly damaged text than lose all of it has to clean the sequence beforehand. Let callers ask, in both methods, for each unpaired surrogate to be encoded as U+FFFD instead. The computed length must match the bytes written, so that an array of exactly that size is enough. If the output is too small in this mode, it should fail with `ArrayIndexOutOfBoundsException`. Existing calls must keep their signatures and strict behaviour.

A Java `CharSequence` is a run of UTF-16 units, and nothing stops it from holding half of a surrogate pair. Text cut at a fixed number of chars is the usual way to get one. Such a half has no UTF-8 form, so an encoder must either refuse or substitute something. Today both `encodedLength` and `encodeUtf8` only refuse.

In `encodedLength` the refusal follows from `Character.codePointAt`. For a lone half it returns the half itself, which is below `Character.MIN_SUPPLEMENTARY_CODE_POINT`, and the method throws with the index and the sequence length. In `encodeUtf8` there are two refusals: one inside the branch that needs four free bytes, and one in the last branch, which handles lack of room. The second exists so that a malformed sequence is reported as malformed even when the output is also too small.

Strictness is a sound default, and I keep it. What is missing is a choice. A caller that prefers a visible mark in the output over a failed write has to scan and copy the text first, repeating surrogate logic that already sits here. The choice belongs in these two methods, because they are the ones that know where a pair starts and ends.

I model the choice as a small nested enum, `SurrogatePolicy`, with `REJECT` and `REPLACE`, passed as a last argument to a new overload of each method. A boolean would work, but a bare `true` at the end of `encodeUtf8(sequence, bytes, 0, n, true)` tells the reader nothing. The existing signatures stay and delegate with `REJECT`, so whatever compiles against them today still does and gets the same results and the same exceptions.

For the substitute I take U+FFFD, the character Unicode sets aside for this purpose. A question mark would be shorter, at one byte, but it cannot be told apart from a question mark that the text really contained. U+FFFD also suits the arithmetic: it is a three-byte char, and the length count already gives every char from 0x800 upwards one byte of base length plus 2.

That makes the length side small. By the time `encodedLength` finds that a surrogate is unpaired, `generalLength` has already grown by 2, so the three bytes are accounted for. Under `REPLACE` the method only has to avoid throwing and avoid the `i++` that skips the low half of a real pair. The char after a lone high surrogate is a char in its own right and must still be counted, so a `continue` there does exactly what is needed.

The encoding side needs more thought, because its branches mix the kind of char with the room left. A lone surrogate today goes to the branch guarded by `j <= limit - 4`, or to the last branch if fewer than four bytes remain. Writing the replacement inside the four-byte branch would therefore be wrong: an output sized exactly by `encodedLength` may have only three bytes left at that point. Instead I swap the char right after it is read, before any branch tests the room. From then on it is an ordinary three-byte char and asks for three bytes.

Take the three chars 'a', 0xD800, 'b'. Today `encodedLength` throws with index 1 and length 3, and so does `encodeUtf8`. Under `REPLACE` the length starts at 3, the surrogate adds 2 and 'b' adds nothing, which gives 5. Encoding into a five-byte array from index 0 writes 61 EF BF BD 62 and returns 5. When the surrogate is reached, `j` is 1 and `limit` is 5, so four bytes are free and three are used.

The single char 0xD800 shows why the order matters. Its length under `REPLACE` is 3, and a three-byte array gives `limit - 4` equal to -1, so the four-byte branch is closed from the start. A replacement made in that branch would never happen, and the call would end in the last branch with an exception, although the array has the advertised size. With the early swap, the three bytes are written and the result is 3.

A lone low surrogate in front of a good pair is the other case I want to be sure of: 0xDC00, 0xD83D, 0xDE00. The first char is replaced and takes 3 bytes. The next two form one code point and take 4, for a total of 7. In the length count, the `continue` moves from index 0 to index 1, where `codePointAt` sees the whole pair, and the low half is then skipped as before. Two surrogates in the wrong order, low then high, are two unpaired halves and give two replacements, 6 bytes.

The test for an unpaired half is needed twice in `encodeUtf8`: at the top of the loop and in the last branch, which spells it out today. I move it into a private helper, `isUnpairedSurrogate`, and use it in both places, so the two cannot drift apart. It treats any low surrogate as unpaired. That is right here because the four-byte branch consumes the low half together with the high one, so the loop never stops on the second half of a good pair.

The helper takes the char as an argument even though it could read it from the sequence at `i`. In the last branch, `c` may already have become U+FFFD while the sequence still holds the surrogate. Reading it again would raise `Utf8EncodingException` in the very mode that promises not to. With the passed value the check is false for a replaced char, and the call goes on to the out-of-room failure, an `ArrayIndexOutOfBoundsException`. For strict callers the condition is equivalent to the one there now.

The cost for strict callers is one enum comparison per char in the general loop of `encodeUtf8`, which short-circuits before the helper is called. The ASCII fast path is not involved, since it stops at the first char of 0x80 or above. The comments beside both surrogate checks need a word on the policy, because an unpaired half no longer always ends in an exception.

Tests should pin the agreement between the two methods above all: for each of the inputs here, plus a lone high surrogate at the very end, an array of exactly `encodedLength` bytes must be filled and the returned index must equal that length. One case should give `REPLACE` an array one byte short and expect `ArrayIndexOutOfBoundsException`. Another should call the old signatures with the same malformed inputs and expect `Utf8EncodingException`, both with ample room and with too little. Well-formed text should give identical bytes under both policies.

@@ -2,8 +2,33 @@
 
 /**
  * Low-level UTF-8 encoding and validation helpers.
+ *
+ * <p>A {@code CharSequence} may hold surrogates that do not form a pair, and those have no UTF-8
+ * form. The encoding methods reject them unless the caller asks for
+ * {@link SurrogatePolicy#REPLACE}.
  */
 final class Utf8Utils {
+
+  /**
+   * What the encoding methods do with a surrogate that is not part of a well-formed pair.
+   */
+  enum SurrogatePolicy {
+    /**
+     * Throw a {@link Utf8EncodingException} at the first unpaired surrogate.
+     */
+    REJECT,
+
+    /**
+     * Encode U+FFFD, which takes three bytes, in place of each unpaired surrogate. Well-formed
+     * pairs are encoded as usual.
+     */
+    REPLACE
+  }
+
+  /**
+   * Stands in for an unpaired surrogate under {@link SurrogatePolicy#REPLACE}. Encoded as EF BF BD.
+   */
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
 
   /**
    * Always DefaultUtf8Validator. The platform checks in the static block do not change which
@@ -40,6 +65,23 @@
    * @throws IllegalArgumentException if the UTF-8 length would be larger than Int.MAX_VALUE.
    */
   static int encodedLength(CharSequence sequence) {
+    return encodedLength(sequence, SurrogatePolicy.REJECT);
+  }
+
+  /**
+   * Returns the number of bytes in the UTF-8-encoded form of {@code sequence}, with unpaired
+   * surrogates handled as {@code policy} says.
+   *
+   * <p>The result is exactly the room that
+   * {@link #encodeUtf8(CharSequence, byte[], int, int, SurrogatePolicy)} needs for the same
+   * sequence and the same policy.
+   *
+   * @throws Utf8EncodingException if {@code sequence} contains an unpaired surrogate and
+   *     {@code policy} is {@link SurrogatePolicy#REJECT}
+   * @throws IllegalArgumentException if the UTF-8 length would be larger than
+   *     {@link Integer#MAX_VALUE}
+   */
+  static int encodedLength(CharSequence sequence, SurrogatePolicy policy) {
     // Starts at one byte per UTF-16 char and adds the extra bytes. For "é€": é adds 1 and € adds
     // 2, so 2 + 1 + 2 = 5 bytes.
     int utf16Length = sequence.length();
@@ -67,7 +109,8 @@
             generalLength += (0x7f - ch) >>> 31;
           } else {
             // Three-byte chars total 1 + 2. A surrogate pair gets 2 chars of base length plus 2
-            // here, with the low half skipped, so 4 bytes.
+            // here, with the low half skipped, so 4 bytes. A replaced surrogate counts as the
+            // three-byte char U+FFFD.
             generalLength += 2;
             if (ch >= Character.MIN_SURROGATE && ch <= Character.MAX_SURROGATE) {
               // Check that we have a well-formed surrogate pair.
@@ -75,7 +118,11 @@
               if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
                 // A lone high surrogate, or a low surrogate with no preceding high one, comes back
                 // from codePointAt as itself. That value is below 0x10000.
-                throw new Utf8EncodingException(i, sequenceLength);
+                if (policy != SurrogatePolicy.REPLACE) {
+                  throw new Utf8EncodingException(i, sequenceLength);
+                }
+                // The next char does not belong to this one, so it must be counted, not skipped.
+                continue;
               }
               i++;
             }
@@ -104,6 +151,25 @@
    * @return the new, updated index.
    */
   static int encodeUtf8(CharSequence sequence, byte[] bytes, int index, int length) {
+    return encodeUtf8(sequence, bytes, index, length, SurrogatePolicy.REJECT);
+  }
+
+  /**
+   * Encodes {@code sequence} into UTF-8, in {@code bytes}, with unpaired surrogates handled as
+   * {@code policy} says. Bytes are written starting at the given {@code index}, at most
+   * {@code length} of them.
+   *
+   * <p>A {@code length} obtained from {@link #encodedLength(CharSequence, SurrogatePolicy)} with
+   * the same policy is always enough.
+   *
+   * @throws Utf8EncodingException if {@code sequence} contains an unpaired surrogate and
+   *     {@code policy} is {@link SurrogatePolicy#REJECT}
+   * @throws ArrayIndexOutOfBoundsException if the encoded form, replacements included, does not
+   *     fit in {@code length} bytes
+   * @return the new, updated index.
+   */
+  static int encodeUtf8(
+      CharSequence sequence, byte[] bytes, int index, int length, SurrogatePolicy policy) {
     int utf16Length = sequence.length();
     int j = index;
     int i = 0;
@@ -119,6 +185,11 @@
     j += i;
     for (char c; i < utf16Length; i++) {
       c = sequence.charAt(i);
+      if (policy == SurrogatePolicy.REPLACE && isUnpairedSurrogate(c, sequence, i)) {
+        // Swap before the branches below test the remaining room, so that the replacement asks for
+        // its own three bytes and not for the four of a surrogate pair.
+        c = REPLACEMENT_CHAR;
+      }
       if (c < 0x80 && j < limit) {
         bytes[j++] = (byte) c;
       } else if (c < 0x800 && j <= limit - 2) { // 11 bits, two UTF-8 bytes
@@ -133,7 +204,8 @@
         bytes[j++] = (byte) (0x80 | (0x3F & c));
       } else if (j <= limit - 4) {
         // Minimum code point represented by a surrogate pair is 0x10000, 17 bits, four UTF-8
-        // bytes
+        // bytes. Under REPLACE only a well-formed pair gets here, so the check below can fail only
+        // under REJECT.
         final char low;
         // ++i inside the condition consumes the low surrogate. On failure, i - 1 reports the high
         // surrogate's index.
@@ -148,10 +220,9 @@
         bytes[j++] = (byte) (0x80 | (0x3F & codePoint));
       } else {
         // If we are surrogates and we're not a surrogate pair, always throw an
-        // Utf8EncodingException instead of an ArrayIndexOutOfBoundsException.
-        if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
-            && ((i + 1 == sequence.length())
-            || !Character.isSurrogatePair(c, sequence.charAt(i + 1)))) {
+        // Utf8EncodingException instead of an ArrayIndexOutOfBoundsException. Under REPLACE such a
+        // char is U+FFFD by now, so only the lack of room is reported.
+        if (isUnpairedSurrogate(c, sequence, i)) {
           throw new Utf8EncodingException(i, utf16Length);
         }
         // Out of room for a valid char. Bytes already written for earlier chars stay in the array.
@@ -159,6 +230,22 @@
       }
     }
     return j;
+  }
+
+  /**
+   * Returns {@code true} if {@code c}, the char to encode for position {@code i} of
+   * {@code sequence}, is a surrogate that does not start a well-formed pair.
+   *
+   * <p>A low surrogate always counts as unpaired. The encoding loop consumes both halves of a pair
+   * at once, so it never stops at the low half of one.
+   *
+   * <p>{@code c} is passed in, not read from {@code sequence}, because the caller may already have
+   * replaced it.
+   */
+  private static boolean isUnpairedSurrogate(char c, CharSequence sequence, int i) {
+    return Character.isSurrogate(c)
+        && (i + 1 == sequence.length()
+        || !Character.isSurrogatePair(c, sequence.charAt(i + 1)));
   }
 
   /**
